The contract management tests pass too easily. Most use a contract with exactly one invoice, statement and change, and the account test offers a single account, so a screen that mixes up contracts or always takes the first entry goes unnoticed. Refused steps are checked mainly by their toast, not by whether the screen stays open or the contract stays as it was. When a contract number is not listed, the shared opening step taps nothing and goes on. Cover these cases and make a missing row fail by name, keeping every present check.

The weakness here is in what the tests can tell apart. The contract record carries one change, cc1, one invoice, 04417001, and one statement, JS-01, each wrapped in a singletonList. With one entry per list, a screen that repeats its first entry, or shows entries that belong to another contract, produces the same rows as a correct one.

The account choice has the same blind spot. The test offers a single loan account and taps the row at position 0. If the account screen handed back the first account whatever was tapped, the contract would still end up showing 示例银行城西支行 and the test would still pass. Only a choice of something other than the first account separates those two behaviours.

The refused steps are the other half. Pressing btn_menu with no account chosen is described by the comment as a toast that does not finish the screen, but only the toast is asserted. A screen that toasted and then closed would satisfy that line. The explanation screen is similar: the closing checks are the toast and the absence of contractAddOrEdit, and nothing says that the screen remains open for the user to type into.

There is also a gap in openDetail itself. Its loop taps the first row that shows the number and breaks, but nothing happens if no row matches. Take openDetail("HT-99") with only HT-71 and the backend's own contracts listed: the loop runs out, settle is called, and startNext(contracts) is cast to the detail activity with nothing opened. The failure then probably surfaces as a null detail or an odd complaint later, far from the real cause.

I solve that last one by moving the scan into rowShowing, which returns the first matching row and otherwise throws an AssertionError. For HT-71 the result is the same row, tapped the same way, because the scan keeps adapter order and stops at the first match. For HT-99 the message becomes "no row showing HT-99". tabList already reports a missing tab by name in this manner, so the style is familiar to anyone working here.

For several entries per contract, I could write the nested records out again in the new test, but each repeats the same keys and dates. Instead I pull change, invoice and statement out as small builders beside contract. The values that matter for telling rows apart become arguments, and the default record is built from the same values as before: cc1 with 8000, 04417001 with its 11300 and 10000, and JS-01 with 9000. Tests that call contract therefore get the same content.

The new contract 72 is listed beside 71 and carries two of everything: invoices 04417002 and 04417003, statements JS-02 and JS-03, and two changes. The test checks both positions in each list, and also that 04417001 and JS-01 appear nowhere on its detail. It then opens HT-71 and checks that the request carries 71 and that the name is 城东站设备租赁合同, so the mix-up is tested in both directions.

I deliberately do not assert the adapter's item count in those tabs. The lists may sit inside a RefreshRecyclerView, and whether that wrapper adds a footer to the count still has to be checked. Reading positions 0 and 1 and asserting the absence of the other contract's numbers pins down the behaviour that matters without depending on such a detail. Extra trailing rows with unknown content would not be caught, and I accept that limit.

For the refused change I want more than a toast, because the interesting question is whether the contract is touched. The existing flow for HT-2026-3001 types 4180000 and later finds a change of 320,000.00, and the comment there says the change is of the amount added. The amount before the change is therefore 4,180,000.00 less 320,000.00, which is 3,860,000.00. Likewise the total of 640,000.00 includes the new change, so without it the total should read 320,000.00.

The new test opens that contract, confirms 3,860,000.00 as the starting point, types 4180000, and presses the confirm item with no explanation. It expects the toast 请输入修改说明, an explanation screen that is still open, and no contractConfirmMachine.action request. After leaving and opening the contract again, it expects 3,860,000.00 and 320,000.00. If an unexplained change slipped through to the saved contract, the reopened amount would read 4,180,000.00 and the test would fail.

Both change tests need the same opening steps: press btn_commit, type the amount, pause, press btn_commit again, and take the started explanation screen. Copying that order would invite one copy to drift, so openExplain holds it together with the comment about the two presses. The successful change test keeps its flow and simply gets the screen from there.

On the account side, I split the seeding into seedAccountChoice, which makes contract 71 changeable and sets the binding flag, and seedAccount, which adds one account by bank name and card. The original test seeds 示例银行城西支行 as it does today. The new one adds 示例银行城北支行 after it and taps position 1. A screen that returned the first account would leave 城西 on the detail, where 城北 is expected. Handing the result back goes into handBack, since Robolectric leaves that step to the test in both cases.

The remaining sharpening is small. After the 请选择账户 toast, the account test now asserts that the screen is not finishing, which turns the existing comment into a check. The direct explanation test keeps its contractAddOrEdit check and adds the same two expectations as the full flow: no contractConfirmMachine.action and a screen that stays open.

A few expectations rest on behaviour outside these tests and should be confirmed when they first run. The backend probably returns accounts and nested records in the order they are added, and the starting amount is probably formatted like the reopened one. I think those are fair demands to put on the screens: if one of them fails, it points to something worth knowing about either the app or the seeded backend. Nothing outside the tests has to change for this.

@@ -74,13 +74,25 @@
                 "bankName", "示例银行城东支行", "bankCard", "6222000011112222",
                 "contractFile", Collections.singletonList(record("fileNo", "F19", "showName", "合同正文.pdf", "flag", "19")),
                 "machineList", Collections.emptyList(),
-                "contractChangeList", Collections.singletonList(record("contractChangeId", "cc1", "changeName", "增加两台挖掘机",
-                        "changeDate", 1700000000000L, "operateTime", 1700000000000L, "changeAmount", "8000")),
+                "contractChangeList", Collections.singletonList(change("cc1", "增加两台挖掘机", "8000")),
                 "contractSupplyList", Collections.emptyList(),
-                "invoiceList", Collections.singletonList(record("invoiceNo", "04417001", "invoiceCode", "044001900111",
-                        "invoiceAmount", "11300", "invoiceNoTaxAmount", "10000", "invoiceDate", 1700000000000L)),
-                "workFinalList", Collections.singletonList(record("workFinalNum", "JS-01", "confirmStatus", "3",
-                        "accumAmount", "9000", "machineCount", "2", "createTime", 1700000000000L)));
+                "invoiceList", Collections.singletonList(invoice("04417001")),
+                "workFinalList", Collections.singletonList(statement("JS-01")));
+    }
+
+    private static Map<String, Object> change(String id, String name, String amount) {
+        return record("contractChangeId", id, "changeName", name,
+                "changeDate", 1700000000000L, "operateTime", 1700000000000L, "changeAmount", amount);
+    }
+
+    private static Map<String, Object> invoice(String number) {
+        return record("invoiceNo", number, "invoiceCode", "044001900111",
+                "invoiceAmount", "11300", "invoiceNoTaxAmount", "10000", "invoiceDate", 1700000000000L);
+    }
+
+    private static Map<String, Object> statement(String number) {
+        return record("workFinalNum", number, "confirmStatus", "3",
+                "accumAmount", "9000", "machineCount", "2", "createTime", 1700000000000L);
     }
 
     @Before
@@ -106,21 +118,35 @@
         throw new AssertionError("no tab " + tab.getSimpleName());
     }
 
+    /** The first row, in adapter order, that shows this text; fails by name if none does. */
+    private View rowShowing(RecyclerView rows, String wanted) {
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            View row = rowAt(rows, i);
+            if (shows(row, wanted)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row showing " + wanted);
+    }
+
+    /** Changes the contract's amount and goes on to the explanation of the change. */
+    private ContractExplainActivity openExplain(ContractDetailActivity detail, String amount) {
+        // btn_commit is clicked twice, before and after the new amount is typed, and only the
+        // second click opens ContractExplainActivity.
+        click(detail, R.id.btn_commit);
+        type(detail, R.id.tv_contract_amount, amount);
+        pause();
+        click(detail, R.id.btn_commit);
+        return (ContractExplainActivity) startNext(detail);
+    }
+
     /** Opens the contract listed with this number. */
     private ContractDetailActivity openDetail(String number) {
         Activity contracts = openProjectMenu(CONTRACT_MENU);
         assertTrue(contracts instanceof ContractActivity);
         pause();
         RecyclerView rows = contracts.findViewById(R.id.rcv_content);
-        // Rows are scanned in adapter order, and the break means only the first row showing the
-        // number is tapped.
-        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
-            View row = rowAt(rows, i);
-            if (shows(row, number)) {
-                tapItem(row);
-                break;
-            }
-        }
+        tapItem(rowShowing(rows, number));
         // Settling runs the tap's work so the detail activity has been started before startNext
         // reads it.
         settle();
@@ -150,19 +176,50 @@
     }
 
     @Test
+    public void aContractShowsAllItsOwnRecordsAndNoneOfAnother() {
+        // Contract 72 is listed beside contract 71 and has two of each record, none of them 71's.
+        Map<String, Object> other = contract("72", "30");
+        other.put("contractName", "城西站设备租赁合同");
+        other.put("contractChangeList", Arrays.asList(
+                change("cc2", "减少一台起重机", "2500"), change("cc3", "延长租期", "1200")));
+        other.put("invoiceList", Arrays.asList(invoice("04417002"), invoice("04417003")));
+        other.put("workFinalList", Arrays.asList(statement("JS-02"), statement("JS-03")));
+        backend.add(CONTRACTS, other);
+        ContractDetailActivity detail = openDetail("HT-72");
+        assertEquals("72", backend.last("contractDetail.action").params().get("id"));
+        assertEquals("城西站设备租赁合同", text(detail, R.id.tv_contract_name));
+
+        ((ViewPager) detail.findViewById(R.id.tab_view_page)).setCurrentItem(1);
+        settle();
+        RecyclerView invoices = tabList(detail, ContractInvoiceFragment.class);
+        assertEquals("发票号码：04417002", text(rowAt(invoices, 0), R.id.txt_number));
+        assertEquals("发票号码：04417003", text(rowAt(invoices, 1), R.id.txt_number));
+        RecyclerView statements = tabList(detail, ContractStatementFragment.class);
+        assertEquals("：JS-02", text(rowAt(statements, 0), R.id.txt_statement_no));
+        assertEquals("：JS-03", text(rowAt(statements, 1), R.id.txt_statement_no));
+        assertFalse(shows(detail, "04417001"));
+        assertFalse(shows(detail, "JS-01"));
+
+        ((ViewPager) detail.findViewById(R.id.tab_view_page)).setCurrentItem(0);
+        click(detail, R.id.btn_show_change_list);
+        RecyclerView changes = inner(startNext(detail).findViewById(R.id.rf_rv));
+        assertEquals("减少一台起重机", text(rowAt(changes, 0), R.id.tv_change_name));
+        assertEquals("延长租期", text(rowAt(changes, 1), R.id.tv_change_name));
+
+        // The other row still opens the other contract.
+        ContractDetailActivity first = openDetail("HT-71");
+        assertEquals("71", backend.last("contractDetail.action").params().get("id"));
+        assertEquals("城东站设备租赁合同", text(first, R.id.tv_contract_name));
+    }
+
+    @Test
     public void aChangeOfTheSecondPartyShowsAfterReopening() {
         // the seeded contract of the company's project, the company its second party; its invoices and statements are
         // those the back office holds for its external number (its preliminary's)
         ContractDetailActivity detail = openDetail("HT-2026-3001");
         assertEquals("发票号码：08563101", text(rowAt(tabList(detail, ContractInvoiceFragment.class), 0), R.id.txt_number));
         assertEquals("：JS-2026-3101", text(rowAt(tabList(detail, ContractStatementFragment.class), 0), R.id.txt_statement_no));
-        // btn_commit is clicked twice, before and after the new amount is typed, and only the
-        // second click opens ContractExplainActivity.
-        click(detail, R.id.btn_commit);
-        type(detail, R.id.tv_contract_amount, "4180000");
-        pause();
-        click(detail, R.id.btn_commit);
-        ContractExplainActivity explain = (ContractExplainActivity) startNext(detail);
+        ContractExplainActivity explain = openExplain(detail, "4180000");
         type(explain, R.id.edt_explain, "延长工期");
         // The explanation is confirmed through the action_sure menu item, and the confirm request
         // must go out with type 3.
@@ -186,6 +243,25 @@
     }
 
     @Test
+    public void aChangeWithoutAnExplanationLeavesTheContractAsItWas() {
+        ContractDetailActivity detail = openDetail("HT-2026-3001");
+        assertEquals("3,860,000.00", text(detail, R.id.tv_contract_amount));
+        ContractExplainActivity explain = openExplain(detail, "4180000");
+        shadowOf(explain).clickMenuItem(R.id.action_sure);
+        settle();
+        // The screen stays open for the explanation, and nothing is sent yet.
+        assertEquals("请输入修改说明", ShadowToast.getTextOfLatestToast());
+        assertFalse(explain.isFinishing());
+        assertNull(backend.last("contractConfirmMachine.action"));
+
+        // Left without an explanation, the contract keeps its amount and its one seeded change.
+        explain.finish();
+        ContractDetailActivity again = openDetail("HT-2026-3001");
+        assertEquals("3,860,000.00", text(again, R.id.tv_contract_amount));
+        assertEquals("320,000.00", text(again, R.id.tv_total_change_amount));
+    }
+
+    @Test
     public void theLeaseAnotherCompanySubletsIsFoundByANumberPartAndOpensTheSigningPage() {
         // This company's own contract, numbered HT-963201, also contains 63201, so the search
         // below must leave it out while the sublet HT20263201 is listed.
@@ -243,15 +319,31 @@
         assertEquals("F20", ((ContractDetail.ContractFileBean) left.get(0)).getFileNo());
     }
 
-    @Test
-    public void chosenAccountComesBackToTheContract() {
+    private void seedAccountChoice() {
         // A second record for id 71, in status 90, is added next to the seeded one, together with
-        // a binding flag of 1 and a single loan account.
+        // a binding flag of 1.
         backend.add(CONTRACTS, record("id", "71", "contractStatus", "90"));
         backend.add(CONTRACTS + "/isBindingAccount.action", record("isBinding", "1"));
+    }
+
+    /** Adds one loan account to those the contract can choose from. */
+    private void seedAccount(String bankName, String bankCard) {
         backend.add("/yz-finance-provider/accountCenter/queryContractLoanAccount",
-                record("bankName", "示例银行城西支行", "bankCard", "6222000099998888", "bankAccount", "演示设备租赁有限公司",
+                record("bankName", bankName, "bankCard", bankCard, "bankAccount", "演示设备租赁有限公司",
                         "bankType", "ICBC", "cardType", "1"));
+    }
+
+    private void handBack(ContractAccountActivity accounts, ContractDetailActivity detail) {
+        // Robolectric does not pass the result back on its own, so the finished activity's result
+        // code and intent are handed to the detail through receiveResult.
+        shadowOf(detail).receiveResult(accounts.getIntent(), shadowOf(accounts).getResultCode(), shadowOf(accounts).getResultIntent());
+        settle();
+    }
+
+    @Test
+    public void chosenAccountComesBackToTheContract() {
+        seedAccountChoice();
+        seedAccount("示例银行城西支行", "6222000099998888");
         ContractDetailActivity detail = openDetail("HT-71");
         click(detail, R.id.btn_modify_account);
         ContractAccountActivity accounts = (ContractAccountActivity) startNext(detail);
@@ -260,17 +352,34 @@
         click(accounts, R.id.btn_menu);
         // Pressing the menu before a row is chosen only toasts "请选择账户" and does not finish.
         assertEquals("请选择账户", ShadowToast.getTextOfLatestToast());
+        assertFalse(accounts.isFinishing());
         pause();
         tapItem(rowAt(accounts.findViewById(R.id.rcv_content), 0));
         settle();
         pause();
         click(accounts, R.id.btn_menu);
         assertTrue(accounts.isFinishing());
-        // Robolectric does not pass the result back on its own, so the finished activity's result
-        // code and intent are handed to the detail through receiveResult.
-        shadowOf(detail).receiveResult(accounts.getIntent(), shadowOf(accounts).getResultCode(), shadowOf(accounts).getResultIntent());
-        settle();
+        handBack(accounts, detail);
         assertEquals("示例银行城西支行", text(detail, R.id.txt_bank_open_name));
+    }
+
+    @Test
+    public void theSecondOfTwoAccountsIsTheOneThatComesBack() {
+        seedAccountChoice();
+        seedAccount("示例银行城西支行", "6222000099998888");
+        seedAccount("示例银行城北支行", "6222000077776666");
+        ContractDetailActivity detail = openDetail("HT-71");
+        click(detail, R.id.btn_modify_account);
+        ContractAccountActivity accounts = (ContractAccountActivity) startNext(detail);
+        pause();
+        tapItem(rowAt(accounts.findViewById(R.id.rcv_content), 1));
+        settle();
+        pause();
+        click(accounts, R.id.btn_menu);
+        assertTrue(accounts.isFinishing());
+        handBack(accounts, detail);
+        // Taking the first account whatever row is tapped would show 城西 here.
+        assertEquals("示例银行城北支行", text(detail, R.id.txt_bank_open_name));
     }
 
     @Test
@@ -285,5 +394,8 @@
         settle();
         assertEquals("请输入修改说明", ShadowToast.getTextOfLatestToast());
         assertNull(backend.last("contractAddOrEdit"));
+        // Nor is the change confirmed, and the screen stays open for the explanation.
+        assertNull(backend.last("contractConfirmMachine.action"));
+        assertFalse(explain.isFinishing());
     }
 }
